The comment body names a comment by the full chain of event, component, channel, thread and comment ids, but the only comparison it offers is whole-object equality. Code that needs to know whether a pending deletion touches a particular thread, or whether two deletions fall in the same thread, has to pull out and compare four fields by hand each time. That is easy to get wrong, for example by skipping the channel or component. The body should answer "is this comment in that thread?" itself, both for a raw chain of ids and for another body. Equality must not change.

Today the class carries five public final ints and exposes equals, hashCode and toString. equals walks the ids in order and bails out at the first mismatch, so the only question the type can answer is "is this exactly the same comment?". Yet the four leading ids on their own name a thread. The storage code already reads eventId, componentId, channelId and threadId off the body to call deleteBralaVoThread and getBralaVoThread, so the thread part of the chain plainly matters on its own. Any caller that wants to match a deletion against a thread, say to refresh only the affected thread view, has to compare the four fields itself.

I want two small queries. isInThread takes the four thread-level ids as ints and reports whether this comment sits under them. isInSameThreadAs takes another body and reports whether both share those four ids, whatever their commentIds are. The second delegates to the first, so the thread-matching rule lives in one place. Leaving commentId out is deliberate: two different comments in one thread must match.

One alternative is a separate thread-identity value that the body could hand out and compare. That adds a type, and callers would then compare via its equals. It is heavier than the job needs, and it would add an allocation per check. Another is to lean on equals with a dummy commentId, which is fragile and reads badly. Plain boolean methods over the existing fields fit a type that is already just a bundle of ints.

Since equals already compares the same four ids before commentId, I restate it as "in the same thread and the same commentId" through isInSameThreadAs. The outcome is the same for every pair: && short-circuits in the same eventId, componentId, channelId, threadId order and then checks commentId. So the header line saying equals compares all five ints in that order stays true. The old inline comment about returning false at the first differing id described the if-chain. I replace it with one that matches the new expression. hashCode is untouched and still folds all five ids, so equal objects still hash alike. isInSameThreadAs is never reached with null from equals, because the instanceof check rejects null first.

For a direct null argument to isInSameThreadAs I return false rather than throw. That mirrors how equals treats null, and a "does it share a thread" question with nothing to compare against is naturally false. isInThread takes primitives, so null cannot arise there. Ids are compared as plain ints with ==, so zero or negative ids behave the same as any other value. No range is assumed, which matches the rest of the class.

Take body A with ids 1,2,3,4,5 and body B with 1,2,3,4,9. Under the present lines the only comparison available is A.equals(B), which is false because the commentIds differ. With the new lines that stays false, while A.isInSameThreadAs(B) is true, and A.isInThread(1,2,3,4) is true. Now take C with ids 1,2,3,7,5. A.isInSameThreadAs(C) is false because threadId 4 differs from 7, and A.equals(C) is still false. For A compared with a second body built from 1,2,3,4,5, equals stays true and the hashCode stays 986115, as the existing comment works out.

Nothing outside this class has to change. The view model still builds the body with five ints. Storage still reads the fields directly. FeedWallLocalTask still casts its payload to this type. Those callers can adopt the new queries later. A test should pin down several things. isInThread is true only when all four thread ids match, and it ignores commentId. isInSameThreadAs is symmetric, and it is false for null and for a body that differs only in channelId or componentId. equals still returns the same results as before for pairs differing in each single id, including pairs that share a thread but not a commentId.

@@ -2,7 +2,8 @@
  * Immutable value naming one comment by the chain of five ids: eventId, componentId, channelId,
  * threadId and commentId. equals compares all five ints in that order, and hashCode folds them
  * together with the multiplier 31. As a result, two instances are equal and hash alike exactly
- * when every id matches.
+ * when every id matches. isInThread and isInSameThreadAs compare only the first four ids, so
+ * callers can tell which thread a comment belongs to without looking at commentId.
  */
 package app.bralavo.domain;
 
@@ -21,6 +22,17 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Returns true when this comment lives in the thread named by the given chain of ids. The
+     * commentId is not consulted.
+     */
+    public final boolean isInThread(int eventId, int componentId, int channelId, int threadId) {
+        return this.eventId == eventId
+                && this.componentId == componentId
+                && this.channelId == channelId
+                && this.threadId == threadId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -29,19 +41,10 @@
             return false;
         } else {
             DeleteBralaVoCommentDomainBody deleteBralaVoCommentDomainBody = (DeleteBralaVoCommentDomainBody)other;
-            // Returns false at the first id that differs; the order only changes how soon a
-            // mismatch is found, not the outcome.
-            if (this.eventId != deleteBralaVoCommentDomainBody.eventId) {
-                return false;
-            } else if (this.componentId != deleteBralaVoCommentDomainBody.componentId) {
-                return false;
-            } else if (this.channelId != deleteBralaVoCommentDomainBody.channelId) {
-                return false;
-            } else if (this.threadId != deleteBralaVoCommentDomainBody.threadId) {
-                return false;
-            } else {
-                return this.commentId == deleteBralaVoCommentDomainBody.commentId;
-            }
+            // Equal when both sit in the same thread and carry the same commentId; the thread ids
+            // are checked first, in order, and the first mismatch ends the comparison.
+            return this.isInSameThreadAs(deleteBralaVoCommentDomainBody)
+                    && this.commentId == deleteBralaVoCommentDomainBody.commentId;
         }
     }
 
@@ -56,6 +59,17 @@
         return result * 31 + this.commentId;
     }
 
+    /**
+     * Returns true when both comments live in the same thread, whatever their commentIds are.
+     * A null argument never shares a thread with this comment.
+     */
+    public final boolean isInSameThreadAs(DeleteBralaVoCommentDomainBody other) {
+        if (other == null) {
+            return false;
+        }
+        return this.isInThread(other.eventId, other.componentId, other.channelId, other.threadId);
+    }
+
     @Override
     public final String toString() {
         return "DeleteBralaVoCommentDomainBody(eventId=" + this.eventId + ", componentID=" + this.componentId + ", channelId=" + this.channelId + ", threadId=" + this.threadId + ", commentId=" + this.commentId + ')';
